Make each pen row show and report the pen it currently holds. Today a pen whose type is not 0, 1 or 2 keeps the button text and colours of whatever pen its recycled row showed before, so it can read "已连接" without being connected. Such a pen should get the gray "未连接" button. A button tap also reports the position from when the row was last bound, which can point at another pen after items are inserted or removed. It should report the row's position at the time of the tap, and a row with no position then should report nothing.

Both faults come from the same place. The adapter's bind step decides what the action button looks like and what a tap on it reports, and in both cases something from an earlier bind can survive longer than it should. RecyclerView reuses holders, so a bind has to set everything it is responsible for, and anything that can change between binds has to be looked up when it is needed.

The first fault is the type chain. It has one branch for type 0, one for type 1 and one for type 2, and no final else. The first two branches are identical: "未连接", with ZJColor.gray_title as stroke and text colour. Type 2 gives "已连接" in ZJColor.blue. For any other value no branch runs, so the text, the stroke colour and the text colour all stay as they were.

Suppose a holder first shows a pen with type 2 and is then reused for a pen with type 3. Under the present lines the button still says "已连接" in blue, because nothing touches it. Under the new lines, the comparison with TYPE_CONNECTED fails, the else branch runs, and the button says "未连接" in gray. For types 0, 1 and 2 the text and colours are the same as before.

I choose "未连接" as the fallback because only type 2 means connected in this code, and claiming a connection that is not known is the worse mistake. Hiding the button for unknown types is another option, but it would add a third look to the list and take away the tap. I also prefer one test for the connected type over a third copy of the gray branch, since the branches for 0 and 1 already duplicate each other.

The second fault is the click listener. It is created during the bind and closes over the position parameter, so it reports the number that was right at that moment. RecyclerView does not rebind rows that merely shift when a caller uses notifyItemInserted or notifyItemRemoved. Their captured numbers therefore go out of date while the rows stay on screen.

Take pens A, B and C bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0), so B is now at 0 and C at 1. A tap on B's button under the present lines still reports 1, and a caller that indexes its list with this number gets C. A tap on C reports 2, which is past the end of a two-item list. With adapterPosition read at tap time, B reports 0 and C reports 1.

The tap could be fixed by asking callers to use notifyDataSetChanged, which rebinds everything. That puts the burden on every caller and gives up the item animations. Keeping the bound model in the holder and searching the list for it is also possible, but the lookup becomes ambiguous if the same object occurs twice. adapterPosition is what RecyclerView provides for this purpose, and it takes pending item updates into account.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that is animating out after its removal, and for a short time after notifyDataSetChanged until the next layout. No list index is correct in that state, so notifyItemClick does not call the listener. Passing on NO_POSITION would hand callers a negative index that they have never had to expect, so a dropped tap is the safer result.

With the position no longer captured, nothing about the click listener depends on the bind. I attach it once in the ItemViewHolder constructor, next to the findViewById calls. The constructor is a better place than onCreateViewHolder, because every ItemViewHolder then gets the listener however it is created. The handler still reads mOnItemClickListener at tap time through the outer adapter, so a listener set after the rows exist keeps working, and a missing listener still means that nothing happens. The view handed over is still the row's itemView.

The button's appearance moves into the holder as bindState, with a small showState helper that always sets text, stroke colour and text colour together. This way no branch can set one of the three and forget another. The bind step only calls bindState(model) after it has set the name. The field names name_textview and action_button stay as they are, as do the constructor's parameter and the signature of onItemClick, so code that uses them still compiles.

One thing still has to be checked. If some screen puts this adapter inside a wrapping adapter that adds header rows, adapterPosition would count those headers, while the position given to the bind may not. The code here gives no sign of such a wrapper, so the plain case is probably the only one. The file's opening comment also needs to change, because it describes only types 0, 1 and 2 and does not say which moment the reported position belongs to. The interface method gets the same explanation, since implementers look there first.

A test should bind one holder to a type 2 pen and then to a type 3 pen, and expect "未连接" with gray stroke and text. Types 0, 1 and 2 deserve the same check so that their present look is pinned down. For taps, a RecyclerView with three pens should remove the first one through notifyItemRemoved(0), finish its layout, and then expect 0 from the button of the former second row. A last case should tap a row whose adapterPosition is NO_POSITION and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists pens by name, each with a connection button. It marks the pen whose
- * name equals the last name saved in SPUtils under ApiConfig.PENLASTNAME with "(我)". Types 0 and 1
- * show a gray "未连接" button and type 2 a blue "已连接" button. A tap on the button goes to the
- * listener given to setOnItemClickListener, along with the position. The list passed in is kept by
+ * name equals the last name saved in SPUtils under ApiConfig.PENLASTNAME with "(我)". Type 2 shows a
+ * blue "已连接" button and every other type a gray "未连接" one. A tap on the button goes to the
+ * listener given to setOnItemClickListener, along with the row's position at the time of the tap. A
+ * tap on a row that has no position at that time is dropped. The list passed in is kept by
  * reference, so changes the caller makes followed by notify calls show up here.
  */
 package com.lantario.sxb.adapter
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 
 open class SPenListAdapter(context: Context, mData: ArrayList<SPenModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The only SPenModel type that is shown as connected.
+        const val TYPE_CONNECTED = 2
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     private var mInflater: LayoutInflater? = null
@@ -39,6 +45,8 @@
     }
 
     interface OnItemClickListener {
+        // view is the whole row, not the button. position is where the row stands in the list when
+        // the tap arrives, which can differ from where it was bound.
         fun onItemClick(view: View, position: Int)
     }
 
@@ -64,28 +72,7 @@
         }else{
             itemHolder.name_textview.text = model.name
         }
-        // Any type other than 0, 1 or 2 leaves the button's text and colors from whatever row this
-        // recycled holder showed last.
-        if(model.type == 0){
-            itemHolder.action_button.text = "未连接"
-            itemHolder.action_button.delegate.strokeColor = ZJColor.gray_title
-            itemHolder.action_button.setTextColor(ZJColor.gray_title)
-        }else if(model.type == 1){
-            itemHolder.action_button.text = "未连接"
-            itemHolder.action_button.delegate.strokeColor = ZJColor.gray_title
-            itemHolder.action_button.setTextColor(ZJColor.gray_title)
-        }else if(model.type == 2){
-            itemHolder.action_button.text = "已连接"
-            itemHolder.action_button.delegate.strokeColor = ZJColor.blue
-            itemHolder.action_button.setTextColor(ZJColor.blue)
-        }
-        // The position is captured at bind time, and the listener is replaced on every bind.
-        // Nothing happens if no listener has been set.
-        itemHolder.action_button.setOnClickListener({
-            if(mOnItemClickListener != null){
-                mOnItemClickListener?.onItemClick(itemHolder.itemView,position)
-            }
-        })
+        itemHolder.bindState(model)
 
     }
 
@@ -99,6 +86,35 @@
         constructor(itemView: View): super(itemView) {
             name_textview = itemView.findViewById(R.id.name_textview)
             action_button = itemView.findViewById(R.id.action_button)
+            // Set once per holder: nothing in it depends on the pen that is bound.
+            action_button.setOnClickListener({
+                notifyItemClick()
+            })
+        }
+
+        // Every type ends in showState, so a recycled holder never keeps the look of the pen it
+        // showed before. Types this adapter does not know count as not connected.
+        fun bindState(model: SPenModel){
+            if(model.type == TYPE_CONNECTED){
+                showState("已连接", ZJColor.blue)
+            }else{
+                showState("未连接", ZJColor.gray_title)
+            }
+        }
+
+        private fun showState(text: String, color: Int){
+            action_button.text = text
+            action_button.delegate.strokeColor = color
+            action_button.setTextColor(color)
+        }
+
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no position, so its tap is dropped. Nothing happens if no listener has been set.
+        private fun notifyItemClick(){
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener?.onItemClick(itemView,position)
+            }
         }
     }
 
